The keyboard helpers do not know whether the keyboard is really up. The shown check answers true whenever input is active and some view has focus, even after the user has dismissed the keyboard. The close helper that takes a context flips the keyboard, so it can open a hidden one.

The check should go by the space the keyboard takes from the activity's window, and a keyboard that takes none counts as not shown. Screens should also be able to ask how many pixels are covered. Closing from an activity whose window has focus must only ever close. Other contexts keep today's behaviour.

Two methods here go wrong for the same reason: neither has any real knowledge of the keyboard. isSoftInputShow returns true when the input method manager says it is active and the activity's window has a focused view. closeInput, under the same kind of isActive guard, calls toggleSoftInput and hopes that the current state is "shown".

isActive does not mean what those methods need. It says that some view is currently connected as an input target, and a text field stays connected after the user presses back to dismiss the keyboard. The focus condition adds nothing in that situation, because the field keeps focus too. So the check really answers "could the user be typing", while its name promises "is the keyboard on screen".

For closeInput the consequence is worse than a wrong answer. With a field focused and the keyboard already dismissed, isActive is true, the toggle runs, and a method whose name says close brings the keyboard up. The toggle also passes HIDE_NOT_ALWAYS, which by its platform contract leaves a keyboard alone if it was shown by force, so even in the right direction the call may do nothing.

One way out is to fix the check first and let closeInput toggle only when the check says the keyboard is up. I decide against that. Any measurement has blind spots, and the close path does not need one: hideSoftInputFromWindow is a one-way request that is harmless when nothing is showing. All it needs is a window token, and the activity's decor view has that. I pass 0 as the flags, so a forced keyboard is closed as well.

closeInput takes a Context, not an Activity, so I have to get from one to the other. A view's context is often a themed wrapper around the activity, and a plain instanceof test would miss it. A small private helper walks the ContextWrapper chain until it meets an Activity or runs out. An application context ends in null, and then there is no window to hide from, so the toggle remains the only thing that method can do there.

Dialogs need care. A dialog has its own window, and a hide request carrying the activity's token does not match a field living in the dialog. Today's toggle can close that keyboard, and switching blindly to the activity's token would lose this. I therefore use the direct hide only when the decor view reports window focus. If another window is in front, or the activity has no decor view yet, closeInput goes on toggling as it does now. That leaves the flip possible in those cases, and the method's comment has to say so plainly.

For the check itself I measure. getWindowVisibleDisplayFrame gives the area the window can actually show content in, and a docked keyboard pulls the bottom of that rectangle up when the window resizes or pans. The decor view's height minus that bottom edge is what is covered. Newer platform versions can answer the question directly through window insets, but I do not know the app's minimum level, and that route would probably need version branches plus this same measurement as a fallback. The visible frame works everywhere, so one path is enough.

The covered strip is not always a keyboard, since a navigation bar also sits at the bottom. I treat anything up to 100dp as system decoration and report 0 for it. A navigation bar is usually around 48dp and a docked keyboard is normally well above 100dp even in landscape, so the line falls between them with some room on both sides. The limit is in dp and multiplied by the display density, because a fixed pixel count would mean different things on different screens.

Take a window 2400 pixels high at density 3, so the limit is 300 pixels, with a text field focused and the keyboard dismissed. The navigation bar takes 144 pixels and the visible bottom is 2256. The present check finds an active input method and a focused view and returns true. The new one computes 2400 minus 2256, which is 144, finds it is not above 300, and returns false. With the keyboard up and the visible bottom at 1500, the covered height is 900. The check returns true and the height query returns 900. That figure runs to the bottom of the window, so it includes any navigation bar strip, and I document it that way.

For the close call in that same dismissed state, the present lines reach toggleSoftInput and the keyboard appears. Under the new lines the activity is found, its decor view has window focus, and a hide request goes out that has nothing to do. With the keyboard up, the same request closes it.

I considered keeping the height private and exposing only the boolean, but a screen that wants to move a button above the keyboard needs the number, and the boolean is just that number compared with zero. Making the height the one source means the two answers can never disagree. A missing decor view gives 0, so the check still returns false there as it does today. A decor view that has not been laid out has height 0, so the difference is not positive and the answer is again 0.

The measurement has limits that I would rather state than hide. A floating keyboard takes no space from the window, a window set to adjustNothing does not have its visible frame reduced, and in the lower half of a split screen the bottom edge is in screen coordinates while the height is not. All of these read as not shown, where the old check could say true if a view had focus. The first two fit the definition of covering the window; the split-screen case is an accepted gap. Correcting it with the view's on-screen position is tempting, but that position moves when the window pans, which would break a far more common case. None of this touches closeInput, which is another reason to keep it free of the measurement.

The signatures of closeInput and isSoftInputShow stay the same. The screens I know of close the keyboard through hideKeyboard or closeKeybord, which I leave alone. Tests should pin the check with a focused field and a hidden keyboard, a covered height exactly at the limit, which counts as 0, and one pixel above it. For closing, they should pin that a focused activity, bare or wrapped, gets a hide request and never a toggle, while an application context and an activity behind a dialog still get the toggle. The opening comment of the source calls the check rough, so that wording changes too.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that show, hide or toggle the soft keyboard through InputMethodManager. It also
- * moves an EditText's cursor to the end and gives a rough check of whether the keyboard is up. The
- * methods are independent, and none keeps any state between calls.
+ * moves an EditText's cursor to the end, and works out from the window's visible area whether the
+ * keyboard is up and how much it covers. No method keeps any state between calls.
  */
 package com.telrovex.app.uitls;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.View;
@@ -21,9 +23,17 @@
 
 public class InputUtil {
 
+    /**
+     * 窗口底部被遮挡的高度超过该值（dp）才认为是键盘，否则视为导航栏等系统装饰
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
 
     /**
-     * 主动回收键盘（切换软键盘的显示状态）
+     * 主动回收键盘
+     * <p>
+     * context 属于某个 Activity 且其窗口持有焦点时，只会关闭键盘，不会弹出键盘；
+     * 其他情况（如 Application、Activity 上方有对话框）仍为切换软键盘的显示状态
      *
      * @param context
      */
@@ -31,9 +41,16 @@
 
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
-            // toggleSoftInput flips the keyboard's current state, so this can also show the
-            // keyboard when it was hidden.
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+            Activity activity = findActivity(context);
+            View decorView = activity == null ? null : activity.getWindow().peekDecorView();
+            if (decorView != null && decorView.hasWindowFocus()) {
+                // A hide request does nothing when the keyboard is already hidden.
+                imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+            } else {
+                // The input target is in a window we have no token for. toggleSoftInput flips the
+                // keyboard's current state, so this can also show the keyboard when it was hidden.
+                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
         }
     }
 
@@ -109,18 +126,51 @@
     }
 
     /**
-     * 判断键盘是否弹出
+     * 获取键盘遮挡窗口的高度（像素），从窗口底部算起，包含导航栏所占的部分
+     * <p>
+     * 悬浮键盘、adjustNothing 的窗口以及分屏时位于下方的窗口无法测量，返回 0
+     *
+     * @param mActivity
+     * @return 键盘未弹出时返回 0
+     */
+    public static int getSoftInputHeight(Activity mActivity) {
+        View decorView = mActivity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        // The visible frame shrinks from the bottom when a docked keyboard is up, while the decor
+        // view keeps its full height.
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = decorView.getHeight() - visibleFrame.bottom;
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        return coveredHeight > MIN_KEYBOARD_HEIGHT_DP * density ? coveredHeight : 0;
+    }
+
+    /**
+     * 判断键盘是否弹出（以键盘实际遮挡窗口的高度为准，仅有控件获得焦点不算弹出）
      *
      * @param mActivity
      * @return
      */
     public static boolean isSoftInputShow(Activity mActivity) {
-        if (mActivity.getWindow().peekDecorView() != null) {
-            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // 软键盘处于激活状态且界面上有获得焦点的控件
-            return imm.isActive() && mActivity.getWindow().getCurrentFocus() != null;
+        return getSoftInputHeight(mActivity) > 0;
+    }
+
+    /**
+     * 从 context 逐层向内查找所属的 Activity
+     *
+     * @param context
+     * @return 不属于任何 Activity 时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        return false;
+        return null;
     }
 
 }
